SetCustomAppConfig has no way to remove a PC address that the device already holds. When the address passed in is empty, the command leaves the address out of the packet altogether, so the device is never told that it should be blank, and an address written earlier presumably stays in force. Callers should be able to choose, per command, whether an empty PC address means "leave the stored address alone" or "clear it". Leaving it alone must remain the default, so that existing callers keep sending exactly the same bytes. Non-empty addresses and the decoded result must not change.

The gap is in how createTransferPacket treats an empty pcAddress. It always builds ipPacket, which is tag 0x81, a length byte and the address bytes, but it appends ipPacket to dataPacket only when pcAddress.isNotEmpty() is true. An empty string therefore produces a packet with no 0x81 entry. That packet says nothing about the address, and a device that already has one most likely keeps it. The command can replace an address but cannot ask for its removal.

The cause is that one value carries two meanings. An empty string can mean that the caller has no opinion about the address, or that the address should now be blank. The present condition always picks the first meaning. The file comment documents that choice, so it looks deliberate, and I do not want to reverse it for everyone. What is missing is a way for the caller to state the second meaning.

The simplest alternative is to drop the condition and always append ipPacket. I reject it because it changes what existing callers send. ApplyPresetHelperImpl builds this command from app.timeout, app.developerMode and app.pcAddress, and a preset without an address would suddenly start wiping the one on the device. Making pcAddress nullable, with null for "leave alone" and an empty string for "clear", has the same flaw, because callers that pass an empty string today would get the new meaning without asking for it.

So I add a fourth constructor parameter, emptyPcAddress, with a default of EmptyPcAddress.Keep. Calls with three arguments compile as before and get today's behaviour. I prefer a two-value enum to a Boolean because a bare true at the call site would not say what it does, while EmptyPcAddress.Clear does. The enum is nested in the command, since it has no meaning outside it. As the class is a data class, the new property also takes part in equality, which is right, because two commands that differ only in this choice can send different packets.

The condition becomes sendPcAddress: it is true for any non-empty address, and otherwise a when over emptyPcAddress decides. The when is exhaustive, so a third mode could not be added without deciding here whether it sends the entry. The option has no effect on a non-empty address, which is sent under both values. That avoids a contradictory state in which a caller supplies a real address together with Clear and has it dropped.

For the wire form I reuse the entry that the code already builds. With pcAddress empty, ipByteArray has size 0, so ipPacket is just the bytes 81 00. Under the present lines those two bytes are built and then thrown away. Under the new lines Keep still discards them, and Clear appends them after the timeout entry. With pcAddress set to "host", the entry is 81 04 68 6F 73 74 today, and it stays the same under both Keep and Clear. No new tag and no new layout are involved.

The decoding side needs no new logic, but it has to cope with a device that echoes the empty entry. If the reply ends in 81 00, length is 0, and i + 2 + length equals data.size. The check breaks only when that sum is greater than data.size, so the walk goes on. The slice from i + 2 until i + 2 is empty, pc becomes an empty string, and i advances by 2. I add a short comment in that branch, because a length of 0 is now something we provoke ourselves, and a later tightening of the bounds check could easily break it.

One point still has to be checked on real hardware: whether the firmware treats a 0x81 entry of length 0 as a request to clear the address. It is the natural reading of a length-prefixed entry, but nothing in this code proves it. Because the mode is opt-in, a device that ignores or rejects the entry affects only callers that choose Clear. The file comment must change too, since it says that the address is sent only when it is non-empty, and that is no longer always true.

Tests should pin down the packet contents for each case. An empty address with the default must give the same bytes as today, with no 0x81 entry. An empty address with Clear must add exactly 81 00 after the timeout entry. A non-empty address must give identical packets under Keep and Clear. On the decoding side, a reply that ends in 81 00 should give an empty address and still return the timeout and dev mode read before it.

@@ -1,8 +1,9 @@
 /*
  * Writes the custom app player configuration as tagged entries and decodes the device's reply with
- * the same loop as GetCustomAppConfig. Dev mode and timeout are always sent, but the PC address is
- * sent only when it is non-empty. When it is left out, a reply without it leaves the parsed
- * address empty.
+ * the same loop as GetCustomAppConfig. Dev mode and timeout are always sent, and so is a non-empty
+ * PC address. An empty PC address is left out by default, or sent as an entry of length 0 when the
+ * caller asks for the stored address to be cleared. When it is left out, a reply without it leaves
+ * the parsed address empty.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -15,7 +16,13 @@
 import app.device.options.OnOff
 import app.device.options.Timeout
 
-data class SetCustomAppConfig(private val timeout: Timeout, private val devMode: OnOff, private val pcAddress: String): BaseCommand<Triple<Timeout, OnOff, String>>(
+data class SetCustomAppConfig(
+    private val timeout: Timeout,
+    private val devMode: OnOff,
+    private val pcAddress: String,
+    // Only matters when pcAddress is empty.
+    private val emptyPcAddress: EmptyPcAddress = EmptyPcAddress.Keep,
+): BaseCommand<Triple<Timeout, OnOff, String>>(
     commandId = MdcCommandType.MDC_COMMAND_CUSTOM_APP_PLAYER_CONFIG.commandId,
     targetId = MdcCommandType.MDC_COMMAND_CUSTOM_APP_PLAYER_CONFIG.targetId,
 ) {
@@ -34,16 +41,36 @@
         // The timeout entry is tag 0x80, a length of 2, then the timeout in seconds as two bytes.
         dataPacket += 0x80.intToBytes(1) + 2.intToBytes(1) + timeout.sec.intToBytes(2)
 
+        // The PC address entry is tag 0x81, a length byte, then the address bytes. For an empty
+        // address it is just the tag and a length of 0.
         val ipByteArray = pcAddress.toByteArray()
         val ipPacket = 0x81.intToBytes(1) + ipByteArray.size.intToBytes(1) + ipByteArray
 
-        if (pcAddress.isNotEmpty()) {
+        // A non-empty address is always sent; for an empty one the caller decides.
+        val sendPcAddress = pcAddress.isNotEmpty() || when(emptyPcAddress) {
+            EmptyPcAddress.Keep -> false
+            EmptyPcAddress.Clear -> true
+        }
+
+        if (sendPcAddress) {
             dataPacket += ipPacket
         }
 
         // Framing and checksum come from the base class's createPacket.
         val packet = createPacket(dataPacket)
         return packet
+    }
+
+    /**
+     * What an empty PC address means for the address the device already holds. A non-empty address
+     * is sent in either case.
+     */
+    enum class EmptyPcAddress {
+        /** Leaves the address entry out, so the command says nothing about the stored address. */
+        Keep,
+
+        /** Sends the address entry with a length of 0, which asks the device to clear it. */
+        Clear,
     }
 
     override fun parseData(data: ByteArray): Triple<Timeout, OnOff, String> {
@@ -68,6 +95,8 @@
                     i += 4
                 }
                 0x81 -> {
+                    // A length of 0 is valid: it is how a cleared address is written, and it
+                    // decodes to an empty string.
                     val length = data[i + 1].toUByte().toInt()
                     if (i + 2 + length > data.size) break
                     pc = String(data.sliceArray(i + 2 until i + 2 + length))
